When the list has nothing to show, it often does not say why. The archives view and the contact search keep their waiting label for as long as no answer comes, with no sign that something is wrong and no way to ask again. A search that finds nothing leaves a blank space, and empty favourites or message requests both read "Aucune conversation". A wait that drags on should say so, give any error that arrived meanwhile and offer a retry. Empty results and those two empty views should each have their own message.

The list has two places that wait for somebody else's answer. In the archives view, the item keyed "attente" shows "Chargement des archives…" for as long as `Depot.archivesEnAttente` holds. In the search results, the item keyed "cherche" shows its label for as long as `Depot.rechercheRepondue` differs from the query. Neither condition has any notion of time. If the answer is lost or refused, both labels simply stay, and the user cannot tell a slow server from a dead one.

The opposite gap exists as well. Once the services have answered, the "cherche" item disappears, and if neither conversations nor people were found nothing takes its place. The early return for a private list, a one-letter query or a service key is quieter still: with `trouves` empty, it leaves without placing a single row. An empty area under a search field looks like a fault even when the search worked.

The third weakness is the wording of the "vide" item. Its `when` has texts for an opened group, the archives and the private view, and everything else falls to "Aucune conversation". Someone who has just dealt with the last message request therefore reads that there are no conversations, which is not what the view is about. The favourites view falls in the same branch.

I see these as one problem: a list with no rows should give the reason. So I want one small composable that knows how to wait, used by both waiting items, plus explicit messages for the empty outcomes. Two separate timers in the two places would be easy to write, but they would soon drift apart.

The composable, `AttenteReponse`, shows the usual waiting content first and starts a `delay` in a `LaunchedEffect`. After `DELAI_REPONSE_MS`, 15 seconds, it switches to a late notice with a "Réessayer" button. It lives inside the lazy item, so it exists only while the wait does: when the answer arrives the item goes, and the timer with it. Computing lateness higher up, in the body of the list, would mean reading the query there and recomposing the whole list at each keystroke. The price is that an item scrolled far out of sight may restart its wait, which I accept.

The timer is keyed on the question and on a local count of tries. For the search the question is the trimmed query, so typing another letter begins a new wait instead of inheriting the lateness of the previous query. Pressing the button raises the count, which brings the waiting label back and grants a fresh 15 seconds. The `remember` holding the late flag uses the same keys as the effect, so a stale flag cannot show for a frame after the question changes.

The late notice should also carry a reason when there is one. `Depot.erreur` holds a message, but it may be old and unrelated, so quoting it blindly would mislead. I keep its value from the start of the wait and show it only if it has changed since and is not blank. Even then I label it "Dernière erreur :" and do not claim it caused the delay, because an error about something else could arrive in the same interval. The limit is that a repeat of exactly the same text is not noticed; the late notice and the button still appear without it.

Retrying the archives means calling `Depot.chargerArchives()` again, launched in `portee`, which works whether or not the function suspends. It still has to be checked that it really sends a new request while `archivesEnAttente` is set. If it ignores the call in that state, the button only restarts the wait, and the remedy would belong in `Depot`.

Retrying the search is less direct, because the question is sent from the search bar by a `LaunchedEffect` keyed on the filter text alone. I could launch a second `ChercherContactsAction` from the results, but nothing would then cancel it when the user types on, and an old query might go out after a newer one. A counter in `EtatListe`, given to that effect as a second key, avoids this: raising it cancels and relaunches the same effect with the current text. The results function then needs the whole `EtatListe` instead of only the filter, which is harmless since both are private.

Take the query "zz" with no matching conversation and no person, once `rechercheRepondue` is "zz". Under the present lines the "cherche" condition is false and the next thing placed is the "amis" title. Under the new lines, "Aucun contact ni conversation pour « zz »" comes before it. I name contacts and conversations explicitly because the friend search follows and may well have results of its own; a bare "no result" above them would contradict it. With "z", or in the private list, only conversations are considered, so the text is "Aucune conversation pour « z »".

Now take archives that never arrive. Today the label is the same after two seconds and after two minutes. With the change, the first 15 seconds look exactly as before, then the view says "Les archives tardent à arriver." If `Depot.erreur` was null when the wait began and has since become "Délai dépassé", the line "Dernière erreur : Délai dépassé" sits beneath. If the archives arrive late after all, `archivesEnAttente` falls and the notice vanishes by itself, with nothing to clean up.

For the empty views I move the `when` into `messageVide` and add two branches. Requests get "Aucune demande de message". Favourites get "Aucun favori dans la boîte de réception", naming the inbox because a favourite kept elsewhere is probably not listed in that view. The existing texts keep their wording, and the opened group is still tested first, so the cases that already had a message of their own read as they do now.

The new sentences go through `t()` like their neighbours. Probably an unknown key comes back in French, but the translation tables should gain these entries, and that needs checking separately. The activity calls `App(this)` or goes through the private screen, and since `App` keeps its signature neither path has to change.

A test should pin the timing with a controlled clock: the waiting label just before 15 seconds, the notice just after, the label again after a press, and a fresh wait when the query changes. It should also check that an error already present at the start of the wait is not quoted, while a new one is. For the results, it should cover an answered query with no match, a one-letter query with no match, and a query with at least one match, where neither message may appear.

@@ -70,6 +70,7 @@
 import ca.obbelia.android.repartir
 import ca.obbelia.android.t
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Vues de la liste. [Privees] ne se montre que dans l'app privée, et seule. */
@@ -147,6 +148,8 @@
     val groupeOuvert = mutableStateOf<GroupeAuto?>(null)
     val nouveau = mutableStateOf(false)
     val reorg = mutableStateOf(false)
+    /** Compte les relances de la recherche : chaque hausse repose la même question aux services. */
+    val relances = mutableStateOf(0)
 }
 
 /**
@@ -295,7 +298,7 @@
             }
             LazyColumn(Modifier.fillMaxSize(), state = defilement) {
                 if (cherche) {
-                    resultats(l.filtre, privee, ouvrir)
+                    resultats(l, privee, ouvrir)
                 } else {
                     if (vue == Vue.Boite && !privee) {
                         item(key = "bandeau") { BandeauSnapchat(); CarteMiseAJour() }
@@ -332,14 +335,13 @@
                             contenu(this, it)
                         }
                     }
-                    if (vue == Vue.Archives && Depot.archivesEnAttente) item(key = "attente") { Vide(t("Chargement des archives…")) }
-                    else if (lignes.isEmpty() && tete.isEmpty() && (vue != Vue.Demandes || demandes.isEmpty())) item(key = "vide") {
-                        Vide(t(when {
-                            groupe != null -> "Aucune conversation dans ce groupe"
-                            vue == Vue.Archives -> "Aucune conversation archivée"
-                            vue == Vue.Privees -> "Aucune conversation privée : ajoutez-en par le menu d'une conversation."
-                            else -> "Aucune conversation"
-                        }))
+                    if (vue == Vue.Archives && Depot.archivesEnAttente) item(key = "attente") {
+                        AttenteReponse(
+                            "archives", t("Les archives tardent à arriver."),
+                            reessayer = { portee.launch { Depot.chargerArchives() } },
+                        ) { Vide(t("Chargement des archives…")) }
+                    } else if (lignes.isEmpty() && tete.isEmpty() && (vue != Vue.Demandes || demandes.isEmpty())) item(key = "vide") {
+                        Vide(t(messageVide(vue, groupe)))
                     }
                 }
                 item(key = "fin", content = ComposableSingletonsApp.spacer80)
@@ -356,6 +358,62 @@
 @Composable
 private fun Vide(texte: String) {
     Text(texte, Modifier.fillMaxWidth().padding(32.dp), color = P.textePale, fontSize = 14.sp)
+}
+
+/** Ce que dit une vue sans aucune rangée ; le texte reste à traduire par [t]. */
+private fun messageVide(vue: Vue, groupe: GroupeAuto?): String = when {
+    groupe != null -> "Aucune conversation dans ce groupe"
+    vue == Vue.Favoris -> "Aucun favori dans la boîte de réception"
+    vue == Vue.Demandes -> "Aucune demande de message"
+    vue == Vue.Archives -> "Aucune conversation archivée"
+    vue == Vue.Privees -> "Aucune conversation privée : ajoutez-en par le menu d'une conversation."
+    else -> "Aucune conversation"
+}
+
+/** Temps laissé à une réponse avant de dire qu'elle tarde. */
+private const val DELAI_REPONSE_MS = 15_000L
+
+/**
+ * Une réponse attendue : [pendant] d'abord, puis [retard] et « Réessayer » une fois passé
+ * [DELAI_REPONSE_MS]. Une autre [question] ou un nouvel essai reprend l'attente à zéro.
+ */
+@Composable
+private fun AttenteReponse(question: Any, retard: String, reessayer: () -> Unit, pendant: @Composable () -> Unit) {
+    val essai = remember(question) { mutableStateOf(0) }
+    val tarde = remember(question, essai.value) { mutableStateOf(false) }
+    val erreurAvant = remember(question, essai.value) { Depot.erreur }
+    LaunchedEffect(question, essai.value) {
+        delay(DELAI_REPONSE_MS)
+        tarde.value = true
+    }
+    if (tarde.value) {
+        // An error already there when the wait began says nothing about it: only a newer one is shown.
+        val cause = Depot.erreur?.takeIf { it != erreurAvant && it.isNotBlank() }
+        ReponseEnRetard(retard, cause) {
+            essai.value++
+            reessayer()
+        }
+    } else pendant()
+}
+
+/** L'avis d'une réponse en retard, avec la dernière erreur reçue s'il y en a une. */
+@Composable
+private fun ReponseEnRetard(texte: String, cause: String?, reessayer: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 32.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(texte, color = P.texteFort, fontSize = 14.sp)
+        if (cause != null) {
+            Text(
+                "${t("Dernière erreur :")} $cause", color = P.textePale, fontSize = 13.sp,
+                maxLines = 3, overflow = TextOverflow.Ellipsis,
+            )
+        }
+        TextButton(onClick = reessayer, shape = formeBouton) {
+            Text(t("Réessayer"), color = P.accent)
+        }
+    }
 }
 
 /** En-tête de la liste : titre et boutons, ou le champ de recherche. */
@@ -368,7 +426,11 @@
         if (l.rechercheOuverte.value) {
             val focus = remember { FocusRequester() }
             LaunchedEffect(l.focaliser.value) { if (l.focaliser.value) focus.requestFocus() }
-            LaunchedEffect(l.filtre.value, block = ChercherContactsAction(l.filtre.value, l.filtre))
+            // A retry asks again with the same text; as a key, it also cancels the previous try.
+            LaunchedEffect(
+                l.filtre.value, l.relances.value,
+                block = ChercherContactsAction(l.filtre.value, l.filtre),
+            )
             Box(champRond(Modifier.weight(1f)).padding(horizontal = 14.dp, vertical = 10.dp)) {
                 if (l.filtre.value.isEmpty()) Text(t("Rechercher"), color = P.textePale, fontSize = 16.sp)
                 BasicTextField(
@@ -412,8 +474,10 @@
  * Résultats de la recherche : les conversations dont le nom (ou l'identifiant) répond, puis les
  * personnes trouvées par les services ; en choisir une pose sa clé dans le filtre, qui propose
  * alors sa conversation, ou d'en commencer une. Enfin, la recherche d'amis Snapchat.
+ * Une recherche sans résultat le dit ; une réponse qui tarde aussi, avec de quoi la relancer.
  */
-private fun LazyListScope.resultats(filtre: MutableState<String>, privee: Boolean, ouvrir: (String) -> Unit) {
+private fun LazyListScope.resultats(l: EtatListe, privee: Boolean, ouvrir: (String) -> Unit) {
+    val filtre = l.filtre
     val q = filtre.value.trim()
     if (q.isEmpty()) return
     val source = if (privee) Depot.privees else (Depot.boite + Depot.toutesArchives).distinctBy { it.id }
@@ -433,7 +497,11 @@
         }
     }
     // A key in the filter (a person just chosen) shows only her row.
-    if (privee || q.length < 2 || Service.prefixeDe(q) != null) return
+    if (privee || q.length < 2 || Service.prefixeDe(q) != null) {
+        // No people are listed here: the conversations found above are all there will be.
+        if (trouves.isEmpty()) item(key = "aucun") { Vide("${t("Aucune conversation pour")} « $q »") }
+        return
+    }
     // People whose conversations are all private stay out, as those conversations do (a group's key is its id).
     val toutes = Depot.convs + Depot.archives
     val personnes = Depot.resultatsMeta.filter { (cle, _) ->
@@ -444,7 +512,15 @@
     if (personnes.isNotEmpty()) item(key = "personnes", content = ComposableSingletonsApp.peopleLabel)
     items(personnes.size, ListeItemKey({ "personne:" + it.first }, personnes),
         ListeItemContentType(ListeNoContentType, personnes)) { ListeFiltreItem(personnes, filtre)(this, it) }
-    if (Depot.rechercheRepondue != q) item(key = "cherche", content = ComposableSingletonsApp.searchLabel)
+    if (Depot.rechercheRepondue != q) item(key = "cherche") {
+        AttenteReponse(
+            q, t("Les services tardent à répondre."),
+            reessayer = { l.relances.value++ },
+        ) { ComposableSingletonsApp.searchLabel(this) }
+    } else if (trouves.isEmpty() && personnes.isEmpty()) item(key = "aucun") {
+        // The friend search below has its own results, so the message names what was looked for here.
+        Vide("${t("Aucun contact ni conversation pour")} « $q »")
+    }
     item(key = "amis", content = ComposableSingletonsApp.findFriendsTitle)
     nouveauxAmis(q)
 }
